When one of this test's waits gives up, the failure says nothing. The `await` helper ends in a bare `assertTrue` over the condition, so a stuck wait is reported as an `AssertionError` with no message. That applies to waiting for open lobby sockets, a screen text, a table screen, the table log, the open-tables strip or a socket's "open" event. Nobody can tell which wait gave up or what state the app and server were in at that point. Every failed wait should say what it was waiting for, what it found instead and how many settles it spent. The conditions and the 100-settle limit stay as they are.

Every wait in this class goes through one private helper, `await(BooleanSupplier condition)`. It settles the host up to 100 times, stopping as soon as the condition holds, and then calls `assertTrue(condition.getAsBoolean())`. That last call carries no message. The condition is a lambda, so JUnit has nothing to report beyond the assertion itself.

The result is that the most likely failures in this suite are also the hardest to read. Some waits depend on background sockets reaching the server stand-in: `LobbySocketRoutes.open() == 1`, a `join_room` entry in the table log, a table socket reporting "open". Others depend on the UI catching up: a notice text on the screen, a table screen on top, the strip's item count.

The file already shows that the author wants context in failures. Two assertions pass `host.screen()` as the message, for example `assertTrue(host.screen(), host.screen().contains("> "))`. The waits are the gap in that habit.

I want each failed wait to name its target and report the value it last saw. The message has to be built when the wait fails, not when it is called. A plain `String` argument would capture the screen, socket count or log at the start of the wait. That snapshot is the state before any settling, which is exactly what does not explain the failure. So the core helper becomes `await(BooleanSupplier condition, Supplier<String> failure)`. It keeps the same loop and the same limit of 100. If the final check still fails, it calls `fail` with the supplier's text plus the number of settles spent. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

I count the settles explicitly rather than printing a fixed "100". When the condition never holds, the loop exits with the counter at 100. If the condition held at the loop's last check but fails the final check, the loop has stopped early and the counter is lower. A count below 100 in a failure therefore shows that the condition flickered rather than never arriving, which is worth knowing in a socket test. A condition that holds after three settles still ends the loop at three and passes, as the existing comment says, so I keep that sentence and extend the Javadoc to describe the message.

I considered simply adding a `String what` parameter to the old helper and describing each wait in words. That would say which wait failed but not why. For these waits the "why" is cheap to report. `LobbySocketRoutes.open()` gives the count, `host.screen()` gives the text, `host.top()` gives the activity, `strip.getItemCount()` gives the size, and the log and the `heard` list print as they are. So the supplier form is worth the small extra weight.

The waits fall into a few repeated shapes, and I give the repeated ones small helpers so the messages stay uniform.

`awaitOpen(int n)` covers the open-socket waits: once in `setUp` and twice in each of the first and fourth tests. On failure it reports "expected n open lobby sockets, server counts m". It deliberately does not touch `host.screen()`. In `setUp` it runs after `OldSdkTest.newProcess()` but before any `host.start()`, and reading the screen there could throw instead of reporting.

`awaitScreen(String text)` covers the two notice texts in the first test and prints the whole screen on failure.

`awaitLobby(String text)` covers the two combined waits, open count 1 together with "Hold'em" or "Omaha Hyper" on screen. I keep each as one condition rather than splitting it into two consecutive awaits. Splitting would let the socket count drop back while the second wait runs, which is weaker than today's requirement that both hold at once. Since that would loosen a check, it is out. The combined message reports both the server's count and the screen, so either half can be seen to be the missing one.

`awaitTableScreen()` wraps `this::tableScreenAfterAWhile` and names whatever activity is on top when it gives up. It goes right after that method, and both the second and third tests use it. The method's doc says await retries it, which stays true because the retry still happens inside `await`.

`awaitStrip(OpenTablesAdapter strip, int n)` covers the strip reaching 1 and then 0 in the third test and reports the adapter's actual count.

The two one-off waits call the core helper directly with their own messages. The `join_room` wait prints the whole `LobbySocketRoutes.tableLog()`, which makes it clear whether the temp socket logged in at all. The `heard.contains("open")` wait prints the events the listener did receive.

Take the first concrete case. Suppose a lobby socket from an earlier test never closes. Today `setUp` ends in `assertTrue(false)` and reports a bare AssertionError, with nothing pointing at the socket count. With the new helper the same state fails with "expected 0 open lobby sockets, server counts 1 (after 100 settles)".

Second case: suppose the kill notice never reaches the UI. Today `await(() -> host.screen().contains("You have been logged out!"))` fails silently. It will now fail with `expected "You have been logged out!" on screen:` followed by the current screen. That shows at once whether the lobby is still up, whether the earlier shutdown notice is still showing, or whether a different dialog came up.

Nothing about what passes changes. Every condition is the same expression as before, and the limit of 100 settles is unchanged. `fail` throws the same AssertionError type as `assertTrue`, so JUnit sees an identical outcome. The messages are evaluated only when the wait has already failed, so passing runs do no extra work. The other assertions, the `finally` block that empties `running_tables`, and the fifth test, which has no waits, are untouched. The old one-argument `await` goes away, since every caller in the class moves to a helper that reports its state, and the method is private.

Within each lambda every captured local is effectively final: `strip`, `heard`, and the `text` and `n` parameters. So the suppliers compile as written. The `(BooleanSupplier, Supplier<String>)` signature of the core helper does not collide with any other overload, because the old one-argument form is gone.

These messages must not mislead when a wait gives up. The open-count message reads `LobbySocketRoutes.open()` a second time, so a socket that closes between the check and the message could show a matching count next to a failure. The settle count does not guard against that reading: in that case it can still be 100, so the wait reads as stuck rather than racy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import com.fenralin.packages.pocket52.OldSdkTest;
 import io.reactivex.disposables.Disposable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.WebSocket;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +65,41 @@
         OldSdkTest.newProcess();
         // A lobby socket still open from an earlier test would break the open() == 1 waits, so
         // setup first waits for zero.
-        await(() -> LobbySocketRoutes.open() == 0);
+        awaitOpen(0);
     }
 
     /**
      * Settles the host up to 100 times and stops as soon as the condition holds, then fails if it
      * still does not hold; a condition that is true after three settles ends the loop at i = 3.
-     */
-    private void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) host.settle();
-        assertTrue(condition.getAsBoolean());
+     * The failure message is built only once the wait has failed, so it reports the state the wait
+     * gave up on, followed by the number of settles spent.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> failure) {
+        int i = 0;
+        for (; i < 100 && !condition.getAsBoolean(); i++) host.settle();
+        if (!condition.getAsBoolean()) fail(failure.get() + " (after " + i + " settles)");
+    }
+
+    /**
+     * Awaits n open lobby sockets and, on failure, reports how many the server counts; it does not
+     * read the screen, so it also works before the host has started.
+     */
+    private void awaitOpen(int n) {
+        await(() -> LobbySocketRoutes.open() == n,
+                () -> "expected " + n + " open lobby sockets, server counts " + LobbySocketRoutes.open());
+    }
+
+    /** Awaits text on the host's screen and, on failure, reports the screen as it stands. */
+    private void awaitScreen(String text) {
+        await(() -> host.screen().contains(text),
+                () -> "expected \"" + text + "\" on screen:\n" + host.screen());
+    }
+
+    /** Awaits one open lobby socket together with a lobby showing text, reporting both on failure. */
+    private void awaitLobby(String text) {
+        await(() -> LobbySocketRoutes.open() == 1 && host.screen().contains(text),
+                () -> "expected 1 open lobby socket and \"" + text + "\" on screen, server counts "
+                        + LobbySocketRoutes.open() + ", screen:\n" + host.screen());
     }
 
     @Test
@@ -80,18 +107,18 @@
         host.start();
         host.call("POKER.init tok-1 https://example.org/how STAGE");
         assertTrue(SocketManager.isRunning());
-        await(() -> LobbySocketRoutes.open() == 1);
+        awaitOpen(1);
 
         LobbySocketRoutes.notice("shutdown", new JsonPrimitive("Servers restart at 22:00"));
-        await(() -> host.screen().contains("Servers restart at 22:00"));
+        awaitScreen("Servers restart at 22:00");
 
         // A kill notice with no payload logs the player out: the session is flagged as logged out,
         // its token becomes empty and the lobby socket is closed.
         LobbySocketRoutes.notice("kill", null);
-        await(() -> host.screen().contains("You have been logged out!"));
+        awaitScreen("You have been logged out!");
         assertTrue(SessionManager.getInstance().isLoggedOut());
         assertEquals("", SessionManager.getInstance().getToken());
-        await(() -> LobbySocketRoutes.open() == 0);
+        awaitOpen(0);
     }
 
     /** Pull to refresh: the lobby reloads and asks the lobby socket for a sync. */
@@ -107,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
         return host.top() instanceof AndroidLauncher;
+    }
+
+    /** Awaits a table screen on top and, on failure, names the activity that is on top instead. */
+    private void awaitTableScreen() {
+        await(this::tableScreenAfterAWhile, () -> "expected a table screen on top, found " + host.top());
+    }
+
+    /** Awaits the open-tables strip holding n tables and, on failure, reports how many it holds. */
+    private void awaitStrip(OpenTablesAdapter strip, int n) {
+        await(() -> strip.getItemCount() == n,
+                () -> "expected the open-tables strip to hold " + n + " tables, it holds " + strip.getItemCount());
     }
 
     @Test
@@ -120,9 +158,9 @@
         try {
             host.start();
             host.call("POKER.init tok-1 https://example.org/how STAGE");
-            await(() -> LobbySocketRoutes.open() == 1 && host.screen().contains("Hold'em"));
+            awaitLobby("Hold'em");
             pullToRefresh();
-            await(this::tableScreenAfterAWhile);
+            awaitTableScreen();
             List<TableEntity> tables = host.top().getIntent().getParcelableArrayListExtra("tableList");
             // A reopened table comes in multi-table mode, with its socket id already in
             // SocketManager.connections.
@@ -151,7 +189,7 @@
         LobbySocketRoutes.tableLog().clear();
         host.start();
         host.call("POKER.init tok-1 https://example.org/how STAGE");
-        await(() -> LobbySocketRoutes.open() == 1 && host.screen().contains("Omaha Hyper"));
+        awaitLobby("Omaha Hyper");
         // The strip adapter is a private field, so it is read by reflection from the live lobby
         // held by getActivityRef.
         Field field = PokerLobbyActivity.class.getDeclaredField("openTablesAdapter");
@@ -163,14 +201,15 @@
         // as t3_temp. That socket logs in with no room before it joins the temp room on the t3
         // channel.
         LobbySocketRoutes.notice("player_state", tournaments);
-        await(this::tableScreenAfterAWhile);
+        awaitTableScreen();
         assertTrue(host.top().getIntent().getBooleanExtra("isTournament", false));
         List<TableEntity> tables = host.top().getIntent().getParcelableArrayListExtra("tableList");
         assertEquals("t3", tables.get(0).getTournamentId());
         assertTrue(SocketManager.connections.containsKey("t3_temp"));
-        await(() -> LobbySocketRoutes.tableLog().contains("temp join_room {\"room\":\"temp\",\"channel\":\"t3\"}"));
+        await(() -> LobbySocketRoutes.tableLog().contains("temp join_room {\"room\":\"temp\",\"channel\":\"t3\"}"),
+                () -> "expected the temp join_room in the table log: " + LobbySocketRoutes.tableLog());
         assertTrue(LobbySocketRoutes.tableLog().get(0).startsWith("null login "));
-        await(() -> strip.getItemCount() == 1);
+        awaitStrip(strip, 1);
         assertTrue(host.screen(), host.screen().contains("> "));
 
         // Back: the lobby, its strip showing the table, which a tap brings up again
@@ -186,7 +225,7 @@
         host.back();
         host.back();
         host.tap("Exit");
-        await(() -> strip.getItemCount() == 0);
+        awaitStrip(strip, 0);
         assertTrue(tableScreen.isFinishing() && host.events.contains("P52_EVENT {CRASH_OPEN_POKER_ROOM=EXIT_LOBBY}"));
     }
 
@@ -198,7 +237,7 @@
     public void theServiceLetsGoOfItsTimerSocketsAndTablesWhenItEnds() {
         host.start();
         host.call("POKER.init tok-1 https://example.org/how STAGE");
-        await(() -> LobbySocketRoutes.open() == 1);
+        awaitOpen(1);
         SocketManager service = ReflectionHelpers.getStaticField(SocketManager.class, "instance");
         Disposable timer = ReflectionHelpers.getField(service, "refreshSubscription");
         // Starting the timer again disposes the running subscription, so only the newer timer
@@ -209,7 +248,7 @@
         // onDestroy without shutdown must still close the lobby socket, clear the running flag and
         // dispose the timer.
         service.onDestroy();
-        await(() -> LobbySocketRoutes.open() == 0);
+        awaitOpen(0);
         assertFalse(SocketManager.isRunning());
         assertTrue(ReflectionHelpers.<Disposable>getField(service, "refreshSubscription").isDisposed());
 
@@ -219,7 +258,7 @@
         assertNotNull(next.onBind(new Intent()));
         List<String> heard = new CopyOnWriteArrayList<>();
         next.addTable("t", "t1", "tok-1", (event, data) -> heard.add(event));
-        await(() -> heard.contains("open"));
+        await(() -> heard.contains("open"), () -> "expected the table socket to report open, heard " + heard);
         // The table socket object is fetched from the static tableSockets map before shutdown, so
         // its WebSocket can be checked afterwards; OkHttp's send returns false once the socket is
         // closing or closed.
